Google sign-in signs the user out before every launch, so returning users must pick their account again each time. Let a screen opt out, so an account that is still signed in can be reused. Screens that do not opt out must keep today's behaviour.

In the handle that rememberGoogleSignInLauncher returns, launch() always calls client.signOut() and starts client.signInIntent only once that task completes. The comment there says this is deliberate, so that the account picker appears every time. That suits a device shared by several people, but it also discards the account of someone who only needs a fresh sign-in on their own phone. The function takes nothing but three callbacks, so a screen has no way to ask for anything else.

I want a Boolean, alwaysShowAccountPicker, that decides whether the sign-out happens. Adding it as a defaulted last parameter looks simplest, but onErrorCallback is last today and may be passed as a trailing lambda, which would then no longer compile. Placing it before onErrorCallback would break callers that pass all three callbacks by position. An overload with the flag as a required first parameter avoids both problems. The current signature stays and delegates with true.

With the flag true, launch() does what it does now: signOut(), then the intent from the completion listener. With the flag false, launch() starts client.signInIntent immediately, where the present code would sign out first. If an account is still signed in, Google Sign-In can return it without asking. If none is, the user should still get the normal sign-in screen, so false does not promise that the picker never appears.

The handle is remembered with launcher as its only key, so a flag that changes between recompositions would be ignored. The flag therefore has to become a second key, and the comment about when the handle changes must say so. The header comment, which describes the sign-out as unconditional, needs the same correction. A test should pin down that the old signature and true both sign out before launching, that false never calls signOut(), and that switching the flag yields a handle with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google and Facebook sign-in as composables that return a SocialLoginLauncher, whose
  * launch() starts the provider's flow and whose outcome goes to the optional success, cancel or
- * error callbacks. For Google, a remembered client is signed out and then its sign-in intent is
+ * error callbacks. For Google, a remembered client is signed out, unless the caller opts out of
+ * always showing the account picker, and then its sign-in intent is
  * started through an activity-result launcher, and the returned intent is turned into an account
  * whose ID token is handed on. For Facebook, a remembered CallbackManager has the result callback
  * registered for as long as the composable stays composed, and launch() runs the read-permission
@@ -35,6 +36,15 @@
 
 @Composable
 fun rememberGoogleSignInLauncher(
+    onSuccessCallback: ((tokenId: String) -> Unit)?,
+    onCancel: (() -> Unit)? = null, onErrorCallback: ((Exception) -> Unit)? = null
+): SocialLoginLauncher =
+    rememberGoogleSignInLauncher(alwaysShowAccountPicker = true, onSuccessCallback, onCancel, onErrorCallback)
+
+// When alwaysShowAccountPicker is false, an account that is still signed in can be reused.
+@Composable
+fun rememberGoogleSignInLauncher(
+    alwaysShowAccountPicker: Boolean,
     onSuccessCallback: ((tokenId: String) -> Unit)?,
     onCancel: (() -> Unit)? = null, onErrorCallback: ((Exception) -> Unit)? = null
 ): SocialLoginLauncher {
@@ -89,15 +99,19 @@
             onResult = ::handleActivityResult
         )
 
-    // Keyed on the launcher, so the same handle is returned until the activity-result launcher
-    // instance changes.
-    return remember(launcher) {
+    // Keyed on the launcher and the picker option, so the same handle is returned until one of
+    // them changes.
+    return remember(launcher, alwaysShowAccountPicker) {
         object : SocialLoginLauncher() {
             override fun launch() {
                 logcat { "google login launch" }
-                // Sign out first so the account picker is shown every time
-                client.signOut()
-                    .addOnCompleteListener { launcher.launch(client.signInIntent) }
+                if (alwaysShowAccountPicker) {
+                    // Sign out first so the account picker is shown every time
+                    client.signOut()
+                        .addOnCompleteListener { launcher.launch(client.signInIntent) }
+                } else {
+                    launcher.launch(client.signInIntent)
+                }
             }
         }
     }
